When the expense/report list redraws a row because its content counts as changed, nothing says which displayed field was responsible. That makes needless redraws and flicker slow to track down. With debug logging enabled, we want the log to identify the expense or report by internal number and name the first displayed field found to differ. Field values must stay out of the log. By default it should stay silent, and comparison results must not change.

areContentsTheSame joins its comparisons with && and returns a bare Boolean. For an expense it goes through the description, startDate, label1, label2, pictureName and color, and for a report through the reference, description, both dates, summary and status. When one of them differs, the result is false and the field that caused it is lost. Someone asking why a row keeps redrawing has to step through the chain in a debugger, which is awkward because the differ probably runs it off the main thread.

I want each displayed comparison to report its own failure while the chain stays as it is. A small helper, unchanged, takes the old row, a field name and the finished comparison result, logs if that result is false, and returns it as given. The && operators still stop at the first difference, so a rejected pair yields at most one message and no print function is called that is not called today. Collecting every changed field would say more, but it would mean evaluating the rest of the chain or writing the comparisons a second time, and a second list could drift from the first.

The helper takes a Boolean and not the two values on purpose. If it accepted them as Any? and compared them itself, == would go through equals on boxed values, which can differ from the typed comparison for floating-point numbers. Leaving each == where it stands keeps the answers identical whatever the field types are. It also means the helper is not handed the compared values themselves, and it logs only the internal number from the old row, so descriptions and summaries do not reach the log.

Take expense 12 whose startDate moves from 3 May to 4 May and whose label1 also differs, with the same description. Today the result is false and nothing is written. With the helper the result is still false, label1 is still not compared, and the debug log reads "Expense 12 changed: startDate". For report 7 where only status differs, every earlier comparison passes and the message is "Report 7 changed: status". An unchanged row returns true and logs nothing.

The messages sit behind Log.isLoggable at DEBUG, which is off for a tag unless someone raises its level, so normal runs pay for one check per rejected pair and build no string. The tag is ExpenseOrReportDiff because the full class name has 27 characters and older Android versions reject tags over 23 in isLoggable. I leave the internalNumber and isSelectable comparisons without a message: they probably already decide whether two rows are the same entry, so the differ should not bring a pair here that disagrees on them. The adapter constructs ExpenseOrReportDiffCallback() without arguments, so I use the platform Log directly and do not ask for a logger in the constructor.

A test should change one displayed field at a time, for an expense and for a report, and pin down the false result together with the field name logged. It should also cover two differing fields giving only the first name, and an equal pair giving true with no message. Local JVM tests need Log mocked or default return values switched on, because a rejected pair now reaches Log.isLoggable; whether the build already does this still has to be checked.

@@ -7,9 +7,12 @@
  */
 package com.zenrarel.qdf.expensereports.adapters
 
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
 
 import com.zenrarel.qdf.expensereports.model.ui.ExpenseOrReport
+
+private const val TAG = "ExpenseOrReportDiff"
 
 internal class ExpenseOrReportDiffCallback : DiffUtil.ItemCallback<ExpenseOrReport>() {
     override fun areItemsTheSame(oldItem: ExpenseOrReport, newItem: ExpenseOrReport): Boolean {
@@ -33,25 +36,34 @@
     override fun areContentsTheSame(oldItem: ExpenseOrReport, newItem: ExpenseOrReport): Boolean {
         return if (oldItem.expense != null && newItem.expense != null) {
             oldItem.expense!!.internalNumber == newItem.expense!!.internalNumber &&
-                    oldItem.expense!!.printDescription() == newItem.expense!!.printDescription() &&
-                    oldItem.expense!!.startDate == newItem.expense!!.startDate &&
-                    oldItem.expense!!.label1 == newItem.expense!!.label1 &&
-                    oldItem.expense!!.label2 == newItem.expense!!.label2 &&
-                    oldItem.expense!!.pictureName == newItem.expense!!.pictureName &&
-                    oldItem.expense!!.color == newItem.expense!!.color &&
+                    unchanged(oldItem, "description", oldItem.expense!!.printDescription() == newItem.expense!!.printDescription()) &&
+                    unchanged(oldItem, "startDate", oldItem.expense!!.startDate == newItem.expense!!.startDate) &&
+                    unchanged(oldItem, "label1", oldItem.expense!!.label1 == newItem.expense!!.label1) &&
+                    unchanged(oldItem, "label2", oldItem.expense!!.label2 == newItem.expense!!.label2) &&
+                    unchanged(oldItem, "pictureName", oldItem.expense!!.pictureName == newItem.expense!!.pictureName) &&
+                    unchanged(oldItem, "color", oldItem.expense!!.color == newItem.expense!!.color) &&
                     oldItem.isSelectable == newItem.isSelectable
         } else if (oldItem.expenseReport != null && newItem.expenseReport != null) {
             oldItem.expenseReport!!.internalNumber == newItem.expenseReport!!.internalNumber &&
-                    oldItem.expenseReport!!.printReference() == newItem.expenseReport!!.printReference() &&
-                    oldItem.expenseReport!!.printDescription() == newItem.expenseReport!!.printDescription() &&
-                    oldItem.expenseReport!!.startDate == newItem.expenseReport!!.startDate &&
-                    oldItem.expenseReport!!.endDate == newItem.expenseReport!!.endDate &&
-                    oldItem.expenseReport!!.summary == newItem.expenseReport!!.summary &&
-                    oldItem.expenseReport!!.status == newItem.expenseReport!!.status
+                    unchanged(oldItem, "reference", oldItem.expenseReport!!.printReference() == newItem.expenseReport!!.printReference()) &&
+                    unchanged(oldItem, "description", oldItem.expenseReport!!.printDescription() == newItem.expenseReport!!.printDescription()) &&
+                    unchanged(oldItem, "startDate", oldItem.expenseReport!!.startDate == newItem.expenseReport!!.startDate) &&
+                    unchanged(oldItem, "endDate", oldItem.expenseReport!!.endDate == newItem.expenseReport!!.endDate) &&
+                    unchanged(oldItem, "summary", oldItem.expenseReport!!.summary == newItem.expenseReport!!.summary) &&
+                    unchanged(oldItem, "status", oldItem.expenseReport!!.status == newItem.expenseReport!!.status)
         } else {
             // An expense compared with a report, or a row holding neither, always counts as
             // changed.
             false
         }
     }
+
+    // Returns isSame as given. Logs the field's name when it differs, but never its values.
+    private fun unchanged(item: ExpenseOrReport, field: String, isSame: Boolean): Boolean {
+        if (!isSame && Log.isLoggable(TAG, Log.DEBUG)) {
+            val row = item.expense?.let { "Expense ${it.internalNumber}" } ?: "Report ${item.expenseReport?.internalNumber}"
+            Log.d(TAG, "$row changed: $field")
+        }
+        return isSame
+    }
 }
